When a marker icon for a map item cannot be built, the failure surfaces as a bare platform exception that says nothing about which item caused it. A missing or unloadable pin icon resource gives a generic resource error, or a null drawable that breaks later in drawing. A marker view that measures to zero size gives a bitmap-size complaint. A bad anchor would go silently into the marker. Each of these failures should report which item failed (its id and title) and what went wrong, so a bad entry in the data can be found quickly.

The renderer builds every marker icon the same way, whether the call comes from onBeforeClusterItemRendered or from updateMarker. It creates a MarkerView from the item, sets the selected state, measures and lays the view out with UNSPECIFIED specs, draws it into an ARGB_8888 bitmap and then reads the anchor point. Each step can fail because of the item's data, and none of the failures currently says which item was involved.

The first weak spot is createMarkerView. It passes ContextCompat.getDrawable(context, item.getIconRes()) straight into setPinIcon. A bad resource id throws Resources.NotFoundException. Its message is the platform's own text about a resource id, with no mention of the map item. The return value is also nullable. A null would probably go into MarkerView unchecked and fail later in onDraw, far from its cause. I want icon loading in its own private helper. It will catch the not-found case and rethrow with the resource id in hex plus the item's id and title, and it will treat a null drawable as the same kind of failure.

To rethrow, I am keeping Resources.NotFoundException as the type, not switching to IllegalArgumentException. Anything further up that already catches the resource exception keeps working. Its cause-taking constructor needs a newer API level than the plain string one, so I build the exception with the message and attach the original through initCause. That way the platform's own message stays in the stack trace. This needs imports for Resources and Drawable.

The second weak spot is renderToBitmap. If the view measures to zero in either direction, for example with an empty title and an icon with no intrinsic size, Bitmap.createBitmap(width, height, ...) throws IllegalArgumentException with a generic text about the sizes needing to be positive. I am checking the measured size right after measure. If width or height is not above zero, I throw IllegalStateException naming the item and the measured size. IllegalStateException fits better than the current IllegalArgumentException, because the arguments to the renderer are fine and it is the laid-out view that cannot be rendered. The type of this failure does change for anyone catching it, but nothing in the program is likely to catch it today. To name the item, renderToBitmap needs the item too, so its private signature takes it as a second parameter. Both call sites already have the item at hand.

The third spot is the anchor. The file's own comments say the anchor is divided by the view height. With the size check in place, a zero height can no longer reach getAnchorPoint. Even so, a NaN or infinite anchor handed to markerOptions.anchor or marker.setAnchor would not fail. The marker would just be drawn wrong, or not at all, with nothing to trace. A small static helper reads the anchor, rejects null, NaN and infinite components, and returns it otherwise. I am deliberately not rejecting values outside 0 to 1. MarkerView may legitimately place the pin tip there, and that is not this change's business.

All three messages need the same description of the item, so a static describe helper builds "item <id> ("<title>")". getId() is already used with == and getTitle() is already called, so both are safe to concatenate whatever their exact types are.

onBeforeClusterItemRendered and updateMarker then just call renderToBitmap with the item and take their anchor through the checking helper. The selection logic in both stays exactly as it is, and so do the comment about reading the anchor after rendering and the doc comment on updateMarker. The class comment gets one sentence saying that render failures name the offending item, since that is now part of what the class promises.

Here is an example. Take an item with id 42, title "Stage B" and an icon resource id that does not exist, say 0x7f080123. Today the caller gets a Resources.NotFoundException carrying only the platform's resource text. With the change, the exception is still a Resources.NotFoundException, and its message reads "Pin icon resource 0x7f080123 not found for item 42 ("Stage B")", with the original exception as its cause.

Now take an item whose view measures 0 wide and 30 high. Today Bitmap.createBitmap throws IllegalArgumentException. Afterwards the caller gets IllegalStateException with "Marker view for item 42 ("Stage B") measured 0x30; cannot render an empty marker icon". For a normal item that measures, say, 120 by 80 with a finite anchor, nothing changes. The same bitmap is drawn and the same anchor is applied.

A test should check four things. A missing icon resource produces Resources.NotFoundException with the hex id and the item description in the message and a non-null cause. A zero-size measurement produces IllegalStateException before any bitmap is allocated. A well-formed item still renders with the anchor MarkerView reports. Finally, updateMarker reports the same failures with the same messages as the cluster-item path, since both go through the shared helpers.

@@ -3,15 +3,18 @@
  * marker icon. Both onBeforeClusterItemRendered and updateMarker build a fresh view, set its
  * selected state, render it offscreen and then read its anchor, which depends on the laid out
  * height. The stored selected item only affects markers the base renderer creates afterwards;
- * updateMarker takes its selection flag from the caller.
+ * updateMarker takes its selection flag from the caller. Failures while building an icon (missing pin
+ * resource, empty measured size, unusable anchor) are reported with the offending item's id and title.
  */
 package com.allenex.eventicious.ui.map.global;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -38,10 +41,10 @@
             markerView.setSelected(selectedItem.getId() == item.getId());
         }
 
-        final Bitmap bitmap = renderToBitmap(markerView);
+        final Bitmap bitmap = renderToBitmap(markerView, item);
         // Read after renderToBitmap because the anchor is divided by the view height, which is
         // only set once the view has been laid out.
-        final PointF anchor = markerView.getAnchorPoint();
+        final PointF anchor = checkedAnchor(markerView, item);
 
         markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
         markerOptions.anchor(anchor.x, anchor.y);
@@ -56,8 +59,8 @@
         final MarkerView markerView = createMarkerView(item);
         markerView.setSelected(isSelected);
 
-        final Bitmap bitmap = renderToBitmap(markerView);
-        final PointF anchor = markerView.getAnchorPoint();
+        final Bitmap bitmap = renderToBitmap(markerView, item);
+        final PointF anchor = checkedAnchor(markerView, item);
 
         marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
         marker.setAnchor(anchor.x, anchor.y);
@@ -75,11 +78,43 @@
         MarkerView markerView = new MarkerView(context);
         markerView.setTitle(item.getTitle());
         markerView.setPinColor(item.getColor());
-        markerView.setPinIcon(ContextCompat.getDrawable(context, item.getIconRes()));
+        markerView.setPinIcon(loadPinIcon(item));
         return markerView;
     }
 
-    private Bitmap renderToBitmap(MarkerView markerView) {
+    private Drawable loadPinIcon(MapContract.MarkerDataSource.ClusterMarkerItem item) {
+        final int iconRes = item.getIconRes();
+        final Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Pin icon resource 0x" + Integer.toHexString(iconRes) + " not found for " + describe(item));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (icon == null) {
+            throw new Resources.NotFoundException(
+                    "Pin icon resource 0x" + Integer.toHexString(iconRes) + " could not be loaded for " + describe(item));
+        }
+        return icon;
+    }
+
+    private static PointF checkedAnchor(MarkerView markerView, MapContract.MarkerDataSource.ClusterMarkerItem item) {
+        final PointF anchor = markerView.getAnchorPoint();
+        if (anchor == null
+                || Float.isNaN(anchor.x) || Float.isInfinite(anchor.x)
+                || Float.isNaN(anchor.y) || Float.isInfinite(anchor.y)) {
+            throw new IllegalStateException("Marker view for " + describe(item) + " returned an invalid anchor " + anchor);
+        }
+        return anchor;
+    }
+
+    private static String describe(MapContract.MarkerDataSource.ClusterMarkerItem item) {
+        return "item " + item.getId() + " (\"" + item.getTitle() + "\")";
+    }
+
+    private Bitmap renderToBitmap(MarkerView markerView, MapContract.MarkerDataSource.ClusterMarkerItem item) {
         // An UNSPECIFIED spec lets the view pick its own size in onMeasure, and layout then sets
         // the width and height that onDraw and getAnchorPoint use; the bitmap is cleared to
         // transparent so only the pin and title show.
@@ -87,6 +122,10 @@
         markerView.measure(viewSizeMeasureSpec, viewSizeMeasureSpec);
         int width = markerView.getMeasuredWidth();
         int height = markerView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Marker view for " + describe(item) + " measured " + width + "x" + height
+                    + "; cannot render an empty marker icon");
+        }
         markerView.layout(0, 0, width, height);
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         returnedBitmap.eraseColor(Color.TRANSPARENT);
